Characters that a bitmap font has no glyph for are drawn as '?' today. The game ships texts in several languages, and any accented letter, curly quote, dash or no-break space that a font does not carry turns into a question mark. Fonts that only hold capitals do the same with every lowercase letter. Such text is hard to read and looks broken. A missing character should instead be drawn with the closest glyph the font does have, and '?' should be the last resort. Measuring and wrapping must agree with what is drawn.

Every path that turns a character into a glyph goes through `glyph(int c)`. That covers `getSubstringWidth`, `drawText` and `wrapText`. Today it does a binary search with `find(c)`, and on a miss it searches for `'?'`, returning -1 only when even that is absent. The font's glyph set comes from the .rff, so whatever the artist did not draw is simply not there. The text banks and the /hdr table are read with `readUTF`, so they can hold any character. The header carries one string table per language, so the game clearly expects more than English. Any mismatch between a language's characters and a font's glyph set therefore lands on `'?'`.

The commonest mismatches are easy to predict. Accented Latin letters are the biggest group: é, ü, ñ, ç, ł, š and the like. Next come typographic punctuation from translators' tools (curly quotes, guillemets, en and em dashes, no-break spaces) and case. A title font is often drawn with capitals only, and then every lowercase letter in a heading becomes a question mark. For each of these there is an obviously better glyph already in almost every font: the bare letter, the straight quote, the hyphen, the space, the other case.

I want `glyph` to try a short chain of stand-ins before it gives up. First the char itself, then the char in the other case. For U+00C0..U+017F it then tries the base letter and that letter in the other case. After that comes a plain ASCII sign for a handful of typographic signs, and only then `'?'`. The order matters. The other case of the same letter is closer than a stripped accent, so 'é' in a capitals-only font should become 'É' if the font has it, and 'E' only otherwise. The accent-stripped letter is closer than '?' in every case.

Keeping all of this inside `glyph` is the point. Because width measurement, wrapping and drawing all ask `glyph`, they stay consistent without touching any of them. A stand-in's width is the width of the glyph actually drawn, so `getSubstringWidth` and the line-fitting test in `wrapText` (`lineWidth + charWidth > width`) measure what `drawText` paints. Another option is to rewrite the text itself before drawing, for example folding accents in `build` or `fill` when a bank string is copied into the `GameState`. That would bake one font's shortcomings into text that another font can draw perfectly well. The same label may be drawn in the title font and the medium font. Only the glyph lookup knows which font is current, so the decision belongs there.

For the accent table I use a plain string indexed by `c - 0xC0`, 16 characters a line, covering U+00C0 through U+017F. That is Latin-1's letters plus Latin Extended-A, which is where the European languages live. Every entry is an ASCII letter or '?', so the source stays ASCII. Characters with no sensible single-letter base (Æ, ß, Þ, Œ, Ĳ, ×, ÷) hold `'?'`, and the lookup treats that as "none" rather than searching for it early. Ð and đ map to D/d, ı and İ to i/I, ſ to s, ĸ to k. I considered spelling ß as "ss" or Æ as "AE". That would need one char to produce several glyphs, which breaks the one-char, one-glyph assumption in `drawText`, `getSubstringWidth` and the index arithmetic of `wrapText` and `drawWrapped`. Those few stay on `'?'`.

The typographic signs are not contiguous, so they get a second string of pairs, each a sign and its plain replacement. The pairs cover U+00A0 and U+202F to space, ¡ to !, guillemets to a double quote, ‹ › to < >, the single and double curly quotes and the double low quote to ' and ", the single low quote to ',', the hyphen and dash family U+2010..U+2015 to -, the middle dot and bullet to '.', and × to 'x'. A linear scan over twenty-five pairs is fine, because it only runs after the exact, other-case and base-letter lookups have all missed. ¿ is left out on purpose, since mapping it to '?' would change nothing. The soft hyphen is left out too, because drawing it as '-' in the middle of a word would be wrong.

For case I use `Character.isUpperCase`, `toUpperCase` and `toLowerCase` on `char`. They are part of the basic `Character` class on this platform. When the other case equals the char itself, as for digits and punctuation, I skip the second search.

The no-break spaces deserve a look because of `wrapText`. It treats only `' '` as a break opportunity and tracks `lastSpace` from the original character. A U+00A0 is therefore still not a place to break, which is exactly what a no-break space means, but now it draws as a space glyph instead of '?'. `drawWrapped` trims only `' '` and the break char from line ends, so a no-break space at the end of a line is kept. That is harmless. I will note in the `wrapText` comment that a no-break space never breaks a line, since that behaviour now becomes visible.

Take "Café" in a font that has the ASCII letters and '?' but no 'é'. Today the last character resolves to the '?' glyph. `getSubstringWidth` adds the '?' width and `drawText` paints "Caf?". With the new chain, `find('é')` misses and the other case 'É' misses. `baseLetter` maps 'é' (U+00E9, index 9 in row U+00E0) to 'e', `find('e')` hits, and the text draws as "Cafe" with the width of 'e'.

Take the heading "Options" in a capitals-only title font. Today it draws as "O??????". Under the new lines each lowercase letter misses, its uppercase is found, and the heading draws "OPTIONS". For a translator's quoted “Go” in a font with only straight quotes, today's "?Go?" becomes "\"Go\"". The U+201C and U+201D entries of the pair string both give '"'.

Nothing changes for characters the font already has, because `find(c)` is still tried first and returns on a hit. A font that has everything draws exactly as before. When no stand-in is found, `find('?')` is still the last step, and -1 is still returned when even '?' is missing, so `drawText`'s `offset < 0` skip and the width loop behave as before. `table == null` still returns -1 at once. The public signatures used elsewhere (`getWidth`, `getSubstringWidth`, `drawText`, `wrapText`, `drawWrapped`) are untouched. Callers only see different widths and glyphs for characters that used to come out as '?'. One such width check, the 320-pixel test on the intro text, may now see a slightly different value when the intro contains such characters, which is the correct value for what is drawn.

Cost is small. The extra searches run only on a miss, and each is a binary search of the glyph table plus at most one scan of the short pair string. That is no concern even though `wrapText` and `drawText` call `glyph` per character on every frame.

A test should pin down the chain order with a synthetic glyph table. With 'É' and 'E' both present, 'é' resolves to 'É'. With only 'E', it resolves to 'E'. A capitals-only table maps 'a'..'z' to 'A'..'Z'. U+2013 and U+2019 resolve to '-' and '\''. 'ß' and 'Æ' fall to '?'. A table without '?' still yields -1 for an unmapped character. The test should also check that `getSubstringWidth` of "Café" equals that of "Cafe" in a font without 'é', that a line containing U+00A0 is never split there by `wrapText`, and that every string row of the accent table is exactly 16 characters so the index arithmetic holds across all 192 entries.

@@ -9,6 +9,7 @@
  * A glyph table (from a .rff) is an int[]: [0] line height, [1] letter spacing, [2] glyph count,
  * then 4 ints a glyph sorted by char code: code, x, y, width.
  * A built font is an Object[] {glyph table, Image of one palette row}.
+ * A char the font has no glyph for is drawn with the nearest glyph it has (see glyph()).
  */
 final class FontRenderer {
     // font being built (setFont/setImage/setFlags, then build)
@@ -30,6 +31,32 @@
     // slot 0 holds bank 2 (common), slot 1 the last loaded bank of 3..5
     private static int[][] bankIds = new int[2][];
     private static String[][] bankTexts = new String[2][];
+
+    // ---- stand-ins for chars a font has no glyph for ----
+
+    // base letter of U+00C0..U+017F, 16 a line; '?' where there is none
+    private static final String LATIN_BASE =
+            "AAAAAA?CEEEEIIII" // U+00C0
+            + "DNOOOOO?OUUUUY??" // U+00D0
+            + "aaaaaa?ceeeeiiii" // U+00E0
+            + "dnooooo?ouuuuy?y" // U+00F0
+            + "AaAaAaCcCcCcCcDd" // U+0100
+            + "DdEeEeEeEeEeGgGg" // U+0110
+            + "GgGgHhHhIiIiIiIi" // U+0120
+            + "Ii??JjKkkLlLlLlL" // U+0130
+            + "lLlNnNnNnnNnOoOo" // U+0140
+            + "Oo??RrRrRrSsSsSs" // U+0150
+            + "SsTtTtTtUuUuUuUu" // U+0160
+            + "UuUuWwYyYZzZzZzs"; // U+0170
+
+    // pairs of a typographic sign and the plain ASCII sign drawn for it
+    private static final String PLAIN_SIGNS =
+            "\u00a0 \u202f " // no-break spaces
+            + "\u00a1!\u00ab\"\u00bb\"\u2039<\u203a>" // inverted !, guillemets
+            + "\u00b4'\u2018'\u2019'\u201a,\u201b'" // single quotes
+            + "\u201c\"\u201d\"\u201e\"\u201f\"" // double quotes
+            + "\u2010-\u2011-\u2012-\u2013-\u2014-\u2015-" // hyphens and dashes
+            + "\u00b7.\u2022.\u00d7x"; // dots, multiplication sign
 
     // ---- fonts ----
 
@@ -104,11 +131,51 @@
         return table == null || table[0] < 1 ? 1 : table[0];
     }
 
-    // offset of the glyph for c in the current table ('?' when absent), or -1
+    /*
+     * Offset of the glyph for c in the current table, or -1. When the font has no glyph for c
+     * the nearest one it has is used: c in the other case, then the letter without its accent
+     * (and that letter in the other case), then a plain ASCII sign for a typographic one, and
+     * '?' last.
+     */
     private static int glyph(int c) {
         if (table == null) return -1;
+        int p = findAnyCase(c);
+        if (p >= 0) return p;
+        int base = baseLetter(c);
+        if (base >= 0) {
+            p = findAnyCase(base);
+            if (p >= 0) return p;
+        }
+        int plain = plainSign(c);
+        if (plain >= 0) {
+            p = find(plain);
+            if (p >= 0) return p;
+        }
+        return find('?');
+    }
+
+    // glyph for c, else for c in the other case, or -1
+    private static int findAnyCase(int c) {
         int p = find(c);
-        return p >= 0 ? p : find('?');
+        if (p >= 0) return p;
+        char ch = (char) c;
+        char other = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+        return other != ch ? find(other) : -1;
+    }
+
+    // c without its accent for U+00C0..U+017F, or -1
+    private static int baseLetter(int c) {
+        if (c < 0xC0 || c >= 0xC0 + LATIN_BASE.length()) return -1;
+        char base = LATIN_BASE.charAt(c - 0xC0);
+        return base == '?' ? -1 : base;
+    }
+
+    // plain ASCII sign for a typographic sign c, or -1
+    private static int plainSign(int c) {
+        for (int i = 0; i < PLAIN_SIGNS.length(); i += 2) {
+            if (PLAIN_SIGNS.charAt(i) == c) return PLAIN_SIGNS.charAt(i + 1);
+        }
+        return -1;
     }
 
     private static int find(int c) {
@@ -179,7 +246,8 @@
 
     /*
      * Splits chars from..to-1 into lines no wider than width, breaking at spaces (inside a word
-     * only when one word is wider than a line) and always at breakChar.
+     * only when one word is wider than a line) and always at breakChar. A no-break space is
+     * drawn as a space but never breaks a line.
      * Result: buf[0] = line count n; buf[1+i] = start of line i; buf[1+n] = to. Line i is drawn
      * from buf[1+i] up to buf[2+i] less its trailing spaces and breakChar.
      */
